The font-size screen shows the current choice only through the picture on each row. Someone using a screen reader gets no wording from the screen's code about which of the three sizes is active, either before or after choosing another. Each row's mark should also say in words whether that size is chosen, always agreeing with the picture. Appearance and saved settings must not change.

The state of this screen lives in three icons. `setChoice` switches on the type and gives one of `img1`, `img2` and `img3` the `select` drawable and the other two `no_select`. It sets nothing else on those views. A drawable carries no wording, so a screen reader has nothing from this code to speak for the difference between a chosen row and an unchosen one. The layout could hold a fixed description, but a fixed text could not follow the choice as it moves.

The natural fix is a content description on each icon, set at the moment its picture is set. I considered calling `setSelected` on the views instead, since screen readers announce that state too, but it can also trigger selected-state colours or backgrounds, and the look must stay as it is. A description is invisible to everyone else. Adding three more calls to each case would work, but it would double a block that is already repetitive and make it easy for a picture and its text to drift apart. I prefer one small helper, `markOption`, that takes the icon and whether it is chosen, and sets both together. The switch then only says which option is on.

Take type 1. Today `img2` gets `select`, `img1` and `img3` get `no_select`, and no description is set. With the helper the drawables are the same, while `img2` is described as "已选择" and the other two as "未选择". Moving on to type 2 gives `img3` "已选择" and turns `img2` back to "未选择", so no stale wording is left behind. Every valid case writes all three icons, which is what guarantees that.

A type outside 0 to 2 still falls to the default branch. It leaves the pictures alone, and the descriptions with them, so the two cannot disagree there either. The `type != mType` check also stays: choosing the current option again changes nothing, and its description is already right. `mType`, the `FONTSIZE` static and the stored integer are written exactly as before. The settings screen opens this one with a plain `startActivity`, so there is no result to extend. I write the two texts inline in Chinese because they are short and used only in the helper.

A test should choose each of 0, 1 and 2 in turn and check that exactly one icon is described as chosen, that it is the one with the `select` drawable, and that the stored `FONTSIZE` matches. One thing still has to be checked on a device with a screen reader on: that the icon's description is read along with its row. It probably is, unless the layout marks the icons as unimportant for accessibility or gives the rows a description of their own.

@@ -96,19 +96,19 @@
         if (type != mType) {
             switch (type) {
                 case 0:
-                    img1.setImageResource(R.drawable.select);
-                    img2.setImageResource(R.drawable.no_select);
-                    img3.setImageResource(R.drawable.no_select);
+                    markOption(img1, true);
+                    markOption(img2, false);
+                    markOption(img3, false);
                     break;
                 case 1:
-                    img1.setImageResource(R.drawable.no_select);
-                    img2.setImageResource(R.drawable.select);
-                    img3.setImageResource(R.drawable.no_select);
+                    markOption(img1, false);
+                    markOption(img2, true);
+                    markOption(img3, false);
                     break;
                 case 2:
-                    img1.setImageResource(R.drawable.no_select);
-                    img2.setImageResource(R.drawable.no_select);
-                    img3.setImageResource(R.drawable.select);
+                    markOption(img1, false);
+                    markOption(img2, false);
+                    markOption(img3, true);
                     break;
                 // A value outside 0 to 2 leaves the icons as they were, but it still reaches
                 // mType, the static and the stored key below.
@@ -125,4 +125,21 @@
             editor.putInt("FONTSIZE", mType).commit();
         }
     }
+
+    /**
+     * Sets the icon of one option together with a matching description, so that a screen reader
+     * can tell the chosen option from the others.
+     *
+     * @param img    icon of the option
+     * @param chosen whether the option is the current choice
+     */
+    private void markOption(ImageView img, boolean chosen) {
+        if (chosen) {
+            img.setImageResource(R.drawable.select);
+            img.setContentDescription("已选择");
+        } else {
+            img.setImageResource(R.drawable.no_select);
+            img.setContentDescription("未选择");
+        }
+    }
 }
